When a player has no locally stored prefix or suffix, chat decorations fall back to fixed LuckPerms placeholders. The gradient always comes from one fixed display-name placeholder. A missing group is never looked up and simply becomes "default". Servers that use a different permissions or nickname expansion cannot point these fallbacks elsewhere or turn one off, and a group held only in the permissions plugin is never used for group-based chat formats.

Each fallback placeholder should be configurable, including the gradient source. A blank setting should disable that lookup. An opt-in group fallback should be added. Servers that leave the settings unset should behave exactly as they do today.

Today `query` reads the player's local meta first. When PlaceholderAPI is enabled, it fills an empty prefix from `%luckperms_prefix%` and an empty suffix from `%luckperms_suffix%`. If `nickname.gradientplus-enabled` is on, it also runs `%gradient_displayname%` through `palette`. All three placeholder strings are literals inside the method. The group is settled before any of this, as `local.group()` or "default", so no placeholder can ever supply it. The group matters downstream: the chat service passes `s.decor.group()` into `ChatOutput.prepare`, which probably picks a per-group format. A server that keeps groups only in LuckPerms therefore always gets the default format.

I want one consistent mechanism. There will be a config key per decoration, naming the placeholder to expand when the local value is empty. The current literals stay as the defaults: `chat.fallback-placeholders.prefix` defaults to `%luckperms_prefix%`, `.suffix` to `%luckperms_suffix%`, and `nickname.gradientplus-placeholder` to `%gradient_displayname%`. The group key, `chat.fallback-placeholders.group`, defaults to an empty setting, which means off. Turning on a group lookup by default would silently move existing players out of "default" and into whatever format their LuckPerms group selects. That is a behaviour change nobody asked for, so the group lookup should be opt-in.

The lookup itself goes into a small instance helper, `fallback(player,key,default)`. It reads `plugin.getConfig().getString(key,default)` and returns "" for a null or blank setting. Otherwise it calls `Papi.value` on the trimmed placeholder. `Papi.value` already maps a null result, or a result that still equals the placeholder, to "". So an expansion that is not installed, or a typo, degrades to empty exactly as an uninstalled LuckPerms expansion does today.

Keeping the call inside `query`'s existing try block matters. A `NoClassDefFoundError` raised from `Papi` is still caught there, and the other PlaceholderAPI references stay inside the nested class.

I also considered an alternative: using `expand` for the lookup instead of `Papi.value`. It would let the setting hold a whole template with several tokens. But `expand` strips leftover tokens rather than reporting them, and it also expands brace placeholders. A single unresolved token would then come back as an empty string only by accident of the regex. It would also never reach the "unresolved means empty" rule that prefix and suffix rely on. One placeholder per setting, through `Papi.value`, keeps the semantics identical to the present literals.

For the group, a raw placeholder result can carry colour codes or surrounding whitespace. Either would stop it from matching a group name in the formats config. I will pass it through `ChatColor.stripColor` and `trim`. `ChatColor` is the bungee class the file already imports for glyph colouring. `stripColor` can return null only for a null input, but I guard against it anyway.

Making the group reassignable means the "default" substitution has to move. `group` becomes a plain local holding `local.group()`, and the substitution `group.isEmpty()?"default":group` is applied at both return points. One is the early return when `resolving` is set; the other is the final return. The nested-query guard therefore still yields local-only values with the same "default" fallback as before.

The comment about earlier assignments surviving a later exception stays true. A filled prefix or group survives a failing gradient lookup. The gradient line shortens to `colors=palette(fallback(...))`. With the gradient source blank, `fallback` returns "", `TextFormatter.parse("")` has no glyphs, and `palette` returns `List.of()`. That is the same result an unresolved placeholder gives today, so `Value.colors` needs no special case.

Here are two examples. Take a player with no local group, on a server whose config has the group key set to `%luckperms_primary_group_name%`, where that expands to "vip". Today `query` returns group "default"; afterwards it returns "vip". Now take a server that sets the prefix key to an empty string, for a player with no local prefix and a LuckPerms prefix of "[Admin] ". Today the prefix is "[Admin] "; afterwards it is "". On a config with none of the new keys, `getString` returns the old literals and the group stays "default", so every result matches the current behaviour.

The file header comment describes `query` as filling a missing prefix or suffix from LuckPerms placeholders. That needs rewording to mention configurable sources, the opt-in group, and the configurable gradient placeholder. The new key constants get a short comment explaining that a blank value disables a fallback.

Tests should cover several cases. With no config keys, the results must equal today's. A blank prefix key must leave the prefix empty. A configured group key must produce a stripped, trimmed group, and a configured but unresolved group placeholder must yield "default". The nested `query` call made during resolution must still return local values with "default" as the group. With PlaceholderAPI disabled, no fallback must be consulted at all. That last case holds because every lookup remains inside the `isPluginEnabled` check.

@@ -1,8 +1,9 @@
 /*
  * Builds a player's chat decorations and the callback hooks that chat output uses. query starts
- * from locally stored player meta and, when PlaceholderAPI is enabled, fills a missing prefix or
- * suffix from LuckPerms placeholders and takes a gradient from the rendered display name via
- * palette. hooks bundles placeholder expansion, cached Nexo glyph lookup and hover-frame rendering
+ * from locally stored player meta and, when PlaceholderAPI is enabled, fills a missing prefix,
+ * suffix or group from configurable placeholders (LuckPerms prefix and suffix by default, group only
+ * when configured) and takes a gradient from a configurable display-name placeholder via palette.
+ * hooks bundles placeholder expansion, cached Nexo glyph lookup and hover-frame rendering
  * from a registered ChatHoverFrame service. Integration failures are caught and give empty or null
  * results.
  */
@@ -45,6 +46,14 @@
    * closing percent.
    */
   private static final Pattern UNRESOLVED=Pattern.compile("%[a-zA-Z][a-zA-Z0-9]*_[^%\\r\\n]+%");
+  /**
+   * Config keys naming the placeholder that fills a decoration the local meta leaves empty. A blank
+   * setting turns that fallback off; the group fallback is off unless configured.
+   */
+  private static final String PREFIX_SOURCE="chat.fallback-placeholders.prefix";
+  private static final String SUFFIX_SOURCE="chat.fallback-placeholders.suffix";
+  private static final String GROUP_SOURCE="chat.fallback-placeholders.group";
+  private static final String GRADIENT_SOURCE="nickname.gradientplus-placeholder";
   private final PluginStart plugin;
   /**
    * Set during the placeholder lookups in query, so a nested query call made meanwhile returns the
@@ -58,22 +67,39 @@
     final PlayerMeta.Value local=PlayerMeta.of(plugin, player);
     String prefix=local.prefix();
     String suffix=local.suffix();
-    final String group=local.group().isEmpty()?"default":local.group();
+    String group=local.group();
     List<Integer> colors=List.of();
-    if(resolving)return new Value(prefix,suffix,group,colors);
+    if(resolving)return new Value(prefix,suffix,group.isEmpty()?"default":group,colors);
     // If a later lookup throws, earlier assignments stay, so a prefix already filled survives a
     // failing suffix lookup.
     try{
       resolving=true;
       if(plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")){
-        if(prefix.isEmpty())prefix=Papi.value(player,"%luckperms_prefix%");
-        if(suffix.isEmpty())suffix=Papi.value(player,"%luckperms_suffix%");
+        if(prefix.isEmpty())prefix=fallback(player,PREFIX_SOURCE,"%luckperms_prefix%");
+        if(suffix.isEmpty())suffix=fallback(player,SUFFIX_SOURCE,"%luckperms_suffix%");
+        if(group.isEmpty())group=groupName(fallback(player,GROUP_SOURCE,""));
         if(plugin.getConfig().getBoolean("nickname.gradientplus-enabled",true))
-          colors=palette(Papi.value(player,"%gradient_displayname%"));
+          colors=palette(fallback(player,GRADIENT_SOURCE,"%gradient_displayname%"));
       }
     }catch(LinkageError|RuntimeException ex){
     }finally{resolving=false;}
-    return new Value(prefix,suffix,group,colors);
+    return new Value(prefix,suffix,group.isEmpty()?"default":group,colors);
+  }
+
+  /**
+   * Expands the single placeholder configured under key, or fallback when the key is unset. A blank
+   * setting disables the lookup and gives an empty result, as does a placeholder left unresolved.
+   */
+  private String fallback(final Player player,final String key,final String fallback){
+    final String placeholder=plugin.getConfig().getString(key,fallback);
+    if(placeholder==null||placeholder.isBlank())return "";
+    return Papi.value(player,placeholder.trim());
+  }
+
+  /** Reduces a placeholder-supplied group to plain text so it compares like a locally stored one. */
+  private static String groupName(final String value){
+    final String plain=ChatColor.stripColor(value);
+    return plain==null?"":plain.trim();
   }
 
   /** Caps accepted input and extracts only a first/last visible RGB pair. */
